The option-exercise action sheet always shows its Details button. A host that already shows the contract, or that does not want the sheet to navigate to it, has no way to leave that button out. Callers should be able to ask for the sheet without Details. Every existing way of opening the sheet should keep showing the button exactly as today.

Today `showSheet` writes only the contract into the arguments bundle, under "atws.contractdetails.data", and opens the sheet unless one is already shown under its tag. In `setupButtons` the send and details buttons are always added to `m_buttonsContainer`. Cancel and close depend on the contract, the account and the position. Nothing a caller passes can change which buttons appear, so Details is fixed. Details calls `m_actions.openContract()` and dismisses. From a screen that is itself the contract view, that is at best a redundant entry.

The choice has to reach `setupButtons`, which runs inside `createContentView` long after `showSheet` returns. It may also run again when the fragment is recreated. The arguments bundle is the channel that survives that. A field set on the instance after `newInstance` would be lost on recreation. I'll add an overload `showSheet(FragmentManager, ContractDetailsData, boolean showDetails)` that stores the flag in the same bundle under a private key. The existing two-argument `showSheet` becomes a one-line delegate that passes true. The one known caller, in the option-exercise list, uses the two-argument form with `getChildFragmentManager()`. It compiles unchanged and behaves as before. The tag check also stays, so a repeated tap still does nothing.

In `setupButtons` the details button is still created, coloured and wired as now. Only its `addView` is guarded by `requireArguments().getBoolean(key, true)`. This keeps the documented promise that all four button fields are non-null after `setupButtons` runs. It also leaves the send, cancel, close, details order untouched. The default of true in `getBoolean` matters for a bundle saved before the flag existed. Such a bundle lacks the key and must still show Details. I considered reading the flag once in `createContentView` and passing it down. But `setupButtons` already has everything else it needs, and a third parameter would only widen a public method's signature for no gain. The doc comment on `setupButtons` calls details unconditional, so it has to say "details (conditional)" now.

Take a contract whose position exists but fails `canClose`, on a live account. Under the present lines, `showSheet(fm, contract)` yields Send and Details. Under the new lines the same call still yields Send and Details, because the delegate passes true. `showSheet(fm, contract, false)` yields only Send, yet `detailsButton` is still a non-null, wired Button outside the container. On a paper account with an option contract, a position description and a closable position, the false variant shows Send, Cancel and Close.

A test should open the sheet through both overloads and compare the child count of the buttons container. It should also assert that `detailsButton` is non-null in the hidden case. Finally, a bundle built without the new key should still produce the details button.

@@ -98,8 +98,20 @@
      * has no effect.
      */
     public static void showSheet(FragmentManager fm, ContractDetailsData contract) {
+        showSheet(fm, contract, true);
+    }
+
+    /** Argument key for whether the details button is shown; missing means shown. */
+    private static final String SHOW_DETAILS_KEY = "atws.exercise.showDetails";
+
+    /**
+     * Same as {@link #showSheet(FragmentManager, ContractDetailsData)}, but with {@code showDetails}
+     * set to false the details button is left out, for hosts that already show the contract.
+     */
+    public static void showSheet(FragmentManager fm, ContractDetailsData contract, boolean showDetails) {
         Bundle args = new Bundle();
         args.putParcelable("atws.contractdetails.data", contract);
+        args.putBoolean(SHOW_DETAILS_KEY, showDetails);
         if (fm.findFragmentByTag("optionExerciseActionsBottomSheet") == null) {
             newInstance(args).show(fm, "optionExerciseActionsBottomSheet");
         }
@@ -120,7 +132,7 @@
 
     /**
      * Needs `m_content` inflated and `m_actions` set first. Buttons are added in a fixed order:
-     * send, then cancel (conditional), then close (conditional), then details. All four are
+     * send, then cancel (conditional), then close (conditional), then details (conditional). All four are
      * created and wired even when not added, so their fields are never null after this runs.
      */
     public final void setupButtons(LayoutInflater inflater, ContractDetailsData contract, Position position) {
@@ -152,7 +164,10 @@
         detailsButton = createButton(inflater, R.string.DETAILS);
         detailsButton.setOnClickListener(view -> onDetailsClick(view));
         detailsButton.setTextColor(theme_color);
-        m_buttonsContainer.addView(detailsButton);
+        // The details button is left out only when the host asked for it in `showSheet`.
+        if (requireArguments().getBoolean(SHOW_DETAILS_KEY, true)) {
+            m_buttonsContainer.addView(detailsButton);
+        }
     }
 
     public final void setupTitle(ContractDetailsData contract) {
